When someone picks a photo source for a child user's avatar and the app still lacks the permission it needs, the system prompt appears, and then nothing happens after they answer it. Granting access opens neither the gallery nor the camera, so the same option has to be tapped again. Refusing gives no explanation, and the form simply looks broken. Once the requested access is granted, the chosen source should open straight away. If it is refused, the form should say that the permissions are needed to change the photo. Devices that already have access should notice no difference.

The two photo paths have the same shape. takeGallery checks READ_EXTERNAL_STORAGE on API 23 and later. If it is denied, the method calls requestPermissions and ends there, and the picker is only launched in the other branches. The comment on takePhoto describes the same behaviour for the camera: if either permission is denied it requests both and does not open the camera on this tap. The request is asynchronous, so when the user answers, the method that wanted the permission has long since returned. Nothing in these methods picks the flow up again.

The platform already has a place for this. A fragment that calls its own requestPermissions gets the answer in onRequestPermissionsResult, along with the request code and one grant result per permission. Overriding it here keeps the continuation next to the two methods that start the requests. It also needs nothing from whoever opens the dialog. UsersFragment creates the form directly or through newInstance, and both of those keep working as they are.

One alternative is to have the callback simply call takeGallery or takePhoto again and let them repeat their checks. I don't want that, because a permission that still reads as denied would start another request, and the user could go round in circles. Looking at the grant results and then launching the source directly means each tap leads to one prompt at most. The activity result API would be the more modern route, but this class is built on requestPermissions and startActivityForResult, and replacing that machinery is far more than this need calls for.

To launch the source directly I need something to call. The camera side already has openCamera, which is separate from the permission check. The gallery side has no counterpart: the ACTION_PICK intent is written out twice inside takeGallery, once for each branch that may proceed. A third copy in the callback would be silly, so I move those two lines into openGallery and use it from all three places. The picker still starts with the same intent and request code 1, so whatever handles its result sees no difference.

The request codes have to tell the two cases apart. The camera request has PERMISSION_CODE, which is 1000, while the gallery request passes a bare 0. That was harmless while nobody compared it, but now the value is matched in a second place, so it deserves a name. GALLERY_PERMISSION_CODE keeps the value 0. It can't be confused with the picker's code 1 either, since permission results and activity results arrive through different callbacks.

Take a device on API 29 without read access, where the user chooses the gallery and grants the permission. Under the present lines, requestPermissions runs with code 0, the prompt closes and the picker stays shut until the option is tapped again. With the new method, the callback receives request code 0 and grant results holding a single 0, which is PERMISSION_GRANTED. The loop finds nothing refused and openGallery runs at once.

Now take the camera, with storage granted and the camera refused. The callback receives code 1000 and the results 0 and -1. At present the user is left with no feedback at all. With the change, the loop stops at the -1, shows "Debe conceder los permisos solicitados para cambiar la foto" under the title "Notificación", and returns without launching anything. A single refusal has to be enough, because the comment on takePhoto says both permissions are needed. The same message covers a permanent refusal, where the system answers without showing a prompt. That is the case in which the form looks most broken today.

An empty result array needs its own treatment. Android delivers one when the permission interaction is interrupted, and it means the user has not decided anything. A loop over an empty array finds no refusal, so without a guard the code would carry on as if everything had been granted. I return early in that case and show no message, since telling someone they refused something they never answered would be wrong.

The takePhoto flag also matters. By its use it probably decides how onActivityResult treats the returned image, and the chooser probably sets it before the request starts. If the form is recreated while the prompt is up, though, a plain field falls back to false, and a captured picture would then be ignored, because the gallery branch only accepts request code 1. Setting it again just before each launch costs one line per branch and makes the callback independent of what survived. The comments on takeGallery and takePhoto also need to say where the flow now continues.

A test should call onRequestPermissionsResult directly and check which intent is started. Code 0 with a grant should start ACTION_PICK with request code 1, and code 1000 with two grants should start the capture with IMAGE_CAPTURE_CODE. One refusal among two should start nothing and show the message, while an empty array should do neither. It is also worth checking that takeGallery with read access already granted opens the picker immediately, because that path now goes through openGallery.

@@ -82,6 +82,10 @@
      * takePhoto.
      */
     private static final int PERMISSION_CODE =1000 ;
+    /**
+     * Request code used when asking for the read-storage permission in takeGallery.
+     */
+    private static final int GALLERY_PERMISSION_CODE =0 ;
     public View rootView;
     public Context context;
     public Activity activity;
@@ -578,30 +582,35 @@
     }
 
     /**
-     * On API 23 and later, a missing read permission only triggers the request with code 0 and
-     * returns without opening the picker. Otherwise it launches the picker with request code 1.
+     * On API 23 and later, a missing read permission only triggers the request, and
+     * onRequestPermissionsResult opens the picker once it is granted. Otherwise the picker opens
+     * at once.
      */
     private void takeGallery() {
         //Abrir la geleria
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Permiso en tiempo de ejecucion*****************
             // Repeats the version check of the outer branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_CODE);
             } else {
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, 1);
+                openGallery();
             }
         } else {
-            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, 1);
-        }
-
-
+            openGallery();
+        }
+    }
+
+    /**
+     * Launches the image picker with request code 1. The read permission must already be granted.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, 1);
     }
 
     /**
      * Needs both the camera and the write-storage permissions. If either is denied it requests
-     * both and does not open the camera on this tap.
+     * both, and onRequestPermissionsResult opens the camera once they are granted.
      */
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -629,6 +638,34 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri);
         startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE);
+    }
+
+    /**
+     * Carries on with the chosen photo source once its permissions are granted, so the option does
+     * not have to be tapped again. A single refusal shows a message and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives without results: the user has not answered yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ShowMessageADialog("Notificación", "Debe conceder los permisos solicitados para cambiar la foto");
+                return;
+            }
+        }
+        // The flag is set again because the form may have been recreated during the request.
+        if (requestCode == GALLERY_PERMISSION_CODE) {
+            takePhoto = false;
+            openGallery();
+        } else if (requestCode == PERMISSION_CODE) {
+            takePhoto = true;
+            openCamera();
+        }
     }
 
     @Override
